The on/off light attributes include four measurements (current, voltage, power, energy), each with a minimum and a maximum report interval. The enum does not say which interval belongs to which measurement. The codes do not make it obvious either: the minimum intervals run current, power, voltage, energy, while the measurements run current, voltage, power, energy. Anyone configuring reporting has to hard-code that pairing. The enum should answer it directly: for a measurement, give its minimum and maximum interval attributes; for an interval, give its measurement. The existing code lookup must behave exactly as it does now.

Today the enum does two things. It gives every attribute a numeric code through getValue, and it turns a code back into a constant through the switch in getOnOffLightAttr. Anything unmatched falls to UnKnow. Status, the four measurements and the eight report-interval attributes are all flat siblings. Nothing records that CurrentMinReportInterval and CurrentMaxReportInterval are settings of Current.

The pairing is not just missing. It is also easy to get wrong, because the codes invite an arithmetic shortcut that does not work. Current is 0x01, Voltage 0x02 and Power 0x03. The minimum intervals are declared as CurrentMinReportInterval 0x05, PowerMinReportInterval 0x06 and VoltageMinReportInterval 0x07. A caller who adds four to a measurement code gets the right answer for Current (0x05). For Voltage, 0x02 plus four is 0x06, which is the power interval. For Power, 0x03 plus four is 0x07, which is the voltage interval. The maximum intervals repeat the same order, Current, Power, Voltage, Engery at 0x09 through 0x0c. So the same trap applies with an offset of eight.

The events side of the program already pushes decoded attributes to listeners through onACOnOffLightBack, with the attribute and an int value. A listener that gets a VoltageMaxReportInterval value has no way, from the enum, to learn that it concerns voltage. The knowledge belongs in this type, next to the codes that make it non-obvious.

I want three lookups on the constants themselves. getMinReportIntervalAttr and getMaxReportIntervalAttr go from a measurement to its interval attributes. getMeasuredAttr goes from either interval back to its measurement. I also add isReportInterval as a convenience, because "is this an interval setting" is the first question a caller routing these values will ask. It falls straight out of getMeasuredAttr: an attribute is an interval exactly when it has a measurement.

I write each lookup as an explicit switch on this, with one case per constant it pairs and a default of UnKnow. That matches how getOnOffLightAttr is already written. It also keeps the irregular order in plain sight rather than hiding it behind a formula that would need its own comment to explain why Voltage and Power are swapped. I could instead add a second constructor argument tying each interval to its measurement. But an enum constant cannot refer to a constant declared after it in its own constructor call. Every declaration line would change, and that would be a much larger and riskier edit for no gain. Offsets computed from getValue are exactly the trap described above, so they are out.

For getMeasuredAttr, I group the minimum and maximum cases of each measurement under a shared return. That way the pairing reads as "these two belong to Current". The switch in getOnOffLightAttr stays as it is. Its behaviour is already what callers depend on, and nothing in this task touches code-to-constant conversion.

Failure values follow the enum's one existing convention: UnKnow, never null. Status has no intervals, so Status.getMinReportIntervalAttr() is UnKnow, and so is Status.getMeasuredAttr(). The same holds for UnKnow itself.

Asking an interval for its own interval is also UnKnow. The methods do not hop from an interval to its measurement and back. For example, CurrentMinReportInterval.getMaxReportIntervalAttr() gives UnKnow, not CurrentMaxReportInterval. I think that is the right strictness: a method named for measurements should not quietly accept the wrong kind of constant. A caller who wants the sibling can go through getMeasuredAttr first. For the same reason, getMeasuredAttr on a measurement does not return the measurement itself. It answers UnKnow, which is what lets isReportInterval be a one-liner.

Here are two worked inputs. A value arrives with code 0x06. Under the present lines, getOnOffLightAttr(0x06) yields PowerMinReportInterval, and that is all the enum can say. With the new methods, the same constant's getMeasuredAttr() yields Power, and isReportInterval() is true.

Going the other way, a caller wants to configure voltage reporting. Voltage.getMinReportIntervalAttr() yields VoltageMinReportInterval, whose getValue() is 0x07, and Voltage.getMaxReportIntervalAttr() yields VoltageMaxReportInterval with 0x0b. Without the methods, the natural guess of 0x06 and 0x0a would have addressed power instead.

Nothing existing changes meaning. The constants, their values, getValue and the switch in getOnOffLightAttr stay exactly as they are. In particular 0x0d still falls to the default and returns UnKnow, which an existing test asserts. The listener signature is untouched, so current implementations keep compiling.

Some comments need updating. The header comment describes only the code mapping, so I extend it to mention the pairing and to warn that the intervals do not follow the measurement order. The comment on UnKnow says it is returned by any lookup that matches no case. Once there are four lookups rather than one, it should say that it is also the answer of the pairing methods when there is no pair. I add one line to the Javadoc of getOnOffLightAttr pointing callers at the pairing methods, since that is exactly where someone would look for how codes relate. The inline comment inside the switch about 0x0d stays true and stays as it is.

A test should pin the full table. For each of Current, Voltage, Power and Energy, the minimum and maximum interval attributes must map back to the measurement through getMeasuredAttr, and isReportInterval must be true for each interval. Voltage and Power deserve explicit value assertions, 0x07 and 0x06 for the minimums and 0x0b and 0x0a for the maximums. Those are where an offset-based mistake would show.

The negative cases belong in the same test. Status, UnKnow and every measurement should give isReportInterval false. The interval getters called on an interval should give UnKnow, and getOnOffLightAttr(0x0d) should still give UnKnow.

@@ -3,6 +3,11 @@
  * getOnOffLightAttr, returning UnKnow for codes outside that run. From 0x01 on, the codes match
  * DimmableLightAttr and ShadeAttr, but 0x00 here means Status where those enums use Level, and
  * 0x0d has no constant here.
+ *
+ * Each measurement (Current, Voltage, Power, Energy) also has a minimum and a maximum report
+ * interval attribute. The intervals are declared in the order Current, Power, Voltage, Energy,
+ * so they cannot be found by adding an offset to a measurement's code. Use
+ * getMinReportIntervalAttr, getMaxReportIntervalAttr and getMeasuredAttr instead.
  */
 package com.calvato.zbapi.java.constant;
 
@@ -73,7 +78,8 @@
     EngeryMaxReportInterval(0x0c),
     
     /**
-     * Catch-all constant holding -1, returned by any lookup that matches no case.
+     * Catch-all constant holding -1, returned by any lookup that matches no case, including the
+     * report interval pairing methods when an attribute has no pair.
      */
     UnKnow(-1);
     
@@ -87,6 +93,37 @@
     }
 
     /**
+     * 是否为上报间隔属性
+     * @return 最小或最大上报间隔属性返回true
+     */
+    public boolean isReportInterval() {
+        return getMeasuredAttr() != UnKnow;
+    }
+
+    /**
+     * 获取上报间隔属性对应的测量值属性
+     * @return 测量值属性，非上报间隔属性返回UnKnow
+     */
+    public OnOffLightAttr getMeasuredAttr() {
+        switch (this) {
+        case CurrentMinReportInterval:
+        case CurrentMaxReportInterval:
+            return Current;
+        case VoltageMinReportInterval:
+        case VoltageMaxReportInterval:
+            return Voltage;
+        case PowerMinReportInterval:
+        case PowerMaxReportInterval:
+            return Power;
+        case EngeryMinReportInterval:
+        case EngeryMaxReportInterval:
+            return Energy;
+        default:
+            return UnKnow;
+        }
+    }
+
+    /**
      * 构造函数
      * @param value
      */
@@ -96,6 +133,7 @@
 
     /**
      * 根据数值获取枚举
+     * 数值不体现测量值与上报间隔的对应关系，请使用getMinReportIntervalAttr、getMaxReportIntervalAttr和getMeasuredAttr
      * @param value 值
      * @return 枚举
      */
@@ -134,4 +172,42 @@
             return UnKnow;
         }
     }
+
+    /**
+     * 获取测量值属性对应的最小上报间隔属性
+     * @return 最小上报间隔属性，非测量值属性返回UnKnow
+     */
+    public OnOffLightAttr getMinReportIntervalAttr() {
+        switch (this) {
+        case Current:
+            return CurrentMinReportInterval;
+        case Voltage:
+            return VoltageMinReportInterval;
+        case Power:
+            return PowerMinReportInterval;
+        case Energy:
+            return EngeryMinReportInterval;
+        default:
+            return UnKnow;
+        }
+    }
+
+    /**
+     * 获取测量值属性对应的最大上报间隔属性
+     * @return 最大上报间隔属性，非测量值属性返回UnKnow
+     */
+    public OnOffLightAttr getMaxReportIntervalAttr() {
+        switch (this) {
+        case Current:
+            return CurrentMaxReportInterval;
+        case Voltage:
+            return VoltageMaxReportInterval;
+        case Power:
+            return PowerMaxReportInterval;
+        case Energy:
+            return EngeryMaxReportInterval;
+        default:
+            return UnKnow;
+        }
+    }
 }
